The shared paints scale text sizes with the factor given to initPaints, but every stroke width stays fixed. On denser screens the curves, markers and grid look thin next to the enlarged text. Callers should be able to scale stroke widths by their own factor too, while existing single-factor calls keep today's widths.

Today initPaints(float x) multiplies only the text sizes by x. Every stroke paint gets a literal width: 2.5f for blueStroke and redStroke, 1.5f for the thin ones, .5f for magentaHairline, 2f for magentaStroke and grayStroke, and 1 for grayThinStroke. The plot code already multiplies marker radii and label boxes by its scaleFactor and passes the same factor to initPaints. The widths are the one size on the drawing that cannot follow a scale, and the file's header comment states this outright.

I could multiply each literal width by x. That would silently change every existing plot, and a text factor is not always the right stroke factor. So I keep initPaints(float) exactly as it is for callers and make it delegate to a new two-argument initPaints(x, strokeScale) with a stroke scale of 1f. Rather than touching eight scattered setStrokeWidth lines, the two-argument form scales them in one loop at the end of the method, over the eight stroke paints. lightGrayPaint and gridPaint are left out because initPaints gives them no width.

The loop reads widths that were just set from literals in the same call. Calling initPaints again therefore does not compound the scaling: two calls with strokeScale 2 both leave blueStroke at 5, not 10. A factor of 1f multiplies each float exactly, so the existing call initPaints(scaleFactor) still yields 2.5, 1.5, .5 and so on, unchanged. A scale of 0 would give width 0, which Android draws as a hairline. Callers should pass a positive factor.

For example, initPaints(2) today gives grayTextPaint size 30 and blueStroke width 2.5. It still does. initPaints(2, 2) gives size 30 and width 5, with magentaHairline at 1 and grayThinStroke at 2. A test should pin down that the one-argument call leaves the widths at their literals, that the two-argument call multiplies all eight, and that repeated calls do not accumulate. The header comment and the javadoc need to say that widths are fixed only unless a stroke factor is given.

@@ -2,7 +2,7 @@
  * Keeps one shared set of static Paint objects for strokes and text. initPaints must run before
  * drawing, because until then each paint is a default Paint with none of the colors, widths or
  * sizes set below. Text sizes scale with the factor given to initPaints, while stroke widths stay
- * fixed.
+ * fixed unless a separate stroke factor is passed to initPaints as well.
  */
 package crystal.lib;
 
@@ -29,9 +29,17 @@
 	/**
 	 * x multiplies every text size, so a factor of 2 turns grayTextPaint's 15 into 30 and
 	 * redLargeTextPaint's 30 into 60. Because the paints are static and changed in place, a later
-	 * call changes them for every user.
+	 * call changes them for every user. Stroke widths keep their base values here.
 	 */
 	static void initPaints(float x) {
+		initPaints(x, 1f);
+	}
+
+	/**
+	 * Like initPaints(float), but strokeScale also multiplies every stroke width, so a factor of 2
+	 * turns blueStroke's 2.5 into 5 and magentaHairline's .5 into 1.
+	 */
+	static void initPaints(float x, float strokeScale) {
 		blueStroke.setColor(Color.BLUE);
 		blueStroke.setAntiAlias(true);
 		blueStroke.setStrokeWidth(2.5f);
@@ -77,5 +85,10 @@
 		redLargeTextPaint.setTextSize(30.f * x);
 		redLargeTextPaint.setColor(Color.RED);
 
+		// Widths are set fresh above on every call, so scaling them here does not compound.
+		for (Paint p : new Paint[] { blueStroke, blueThinStroke, redStroke, redThinStroke,
+				magentaHairline, magentaStroke, grayThinStroke, grayStroke }) {
+			p.setStrokeWidth(p.getStrokeWidth() * strokeScale);
+		}
 	}
 }
